Binding a circle to categories sends whatever strings the caller's selection list holds. Null entries, blank strings and repeated picks each become their own bind item. A list holding nothing usable, such as a single blank entry, still goes to the server instead of showing the "select a category" prompt. After a successful bind, callers learn only the circle id, not which categories were bound. The request should ignore unusable and duplicate selections, and a successful category bind should also report the exact categories sent, so screens can update without re-deriving the list.

Today bindCircleTypes guards only against a null or empty list. Every other list is turned into bind items one for one: for each string in types it creates a BindParamItem with the shared circleId, divcol and typeId, wraps the items in a BindParam, and hands that to bindCircle. Nothing inspects the strings themselves. Null, an empty string or whitespace each become a BindParamItem with that value as its type, and so does the same string appearing twice. The method does not deduplicate or clean the entries it is given.

That is the weakness I want to close. A selection UI that collects picks into a list can easily end up with a repeated entry, for example when a chip is toggled twice, or with a placeholder. The caller I know of builds `selected` and passes it straight through as `bindCircleTypes(item.getId(), item.getDivcol(), 1, selected)`, so any cleaning has to happen here. Take types ["a", "", "a", null, "b"]. The current code sends five items, with types "a", "", "a", null and "b". With the change it sends two items, "a" then "b", in the order they first appear. Take types [" "]. The current code sends one item whose type is a single space. With the change the list counts as empty, so the user sees the same "请选择分类" toast and nothing is sent.

I normalise in a small private static helper rather than inline in the loop, because the empty check must run on the cleaned list. That means the cleaning has to finish before the toast decision. The helper returns an empty list for null input, so the existing null check folds into one `cleaned.size() == 0` test, and the toast text and early return stay exactly as they are. For each entry it skips null, skips strings whose trimmed form has length zero, and keeps the first occurrence of every exact string, using a HashSet for membership. Order comes from the result list, not the set, so a plain HashSet is enough.

I deliberately do not trim the values that are sent. Type strings go to the server inside BindParamItem, and their exact form is probably an identifier the backend matches on. Trimming would change what the server receives for any value that has surrounding whitespace today. Blankness is judged on the trimmed form only so that a whitespace-only entry counts as no selection. A non-blank value passes through character for character. Deduplication is on exact strings for the same reason, so "a" and " a" stay distinct.

The second half of the need is reporting. onBound carries only a boolean that is always true and the circle id. A screen that wants to mark the chosen categories as bound has to keep its own copy of the selection and hope it matches what was sent, and after cleaning it may not match. So on success I also pass the cleaned list back through a new callback method. I cannot add an abstract method to CircleBindCallback, because the activity implements it as an anonymous class with only onBound and error. That implementation would stop compiling. Instead the new method is a default method with an empty body, so existing implementations keep compiling and behave exactly as before. Only callers that override it get the list.

To get the list from bindCircleTypes to the success branch, bindCircle needs a third piece of state. bindCircle(BindParam, String) is public, and other code may call it with a BindParam it built itself, so its signature stays. It now delegates to a private three-argument bindCircle that holds the request chain unchanged: same ApiClient call, same schedulers, same AutoDispose scope. In the public path boundTypes is null. The anonymous BaseObserver reads boundTypes just as it already reads circleId. Both are parameters that are never reassigned, so they are effectively final and capturing them is legal.

Inside handleResult the 200 branch still calls onBound(true, circleId) first. Right after that, when callback is non-null and boundTypes is non-null, it calls the new method with circleId and the list. Keeping onBound first means existing observers see the same first event in the same order. The non-200 branch is untouched, so errors still go only to error(code, msg) and the new method is never called on failure. A bind started through the public bindCircle never triggers the new method, because it has no type list to report. I note that in the bindCircle comment, since the old text about onBound always receiving true stays accurate.

The bindCircleTypes comment is now wrong in two ways. It says only a null or empty list shows the toast, and it implies one item per string. I rewrite it to say that null and blank entries are skipped and duplicates collapse to their first occurrence. A list with nothing left shows the toast and sends nothing. The ["a","b"] example still yields a two-item BindParam, and on success the callback also receives the types that were sent. The new interface method gets its own comment explaining when it fires and that the default does nothing. The class header comment describes the overall flow and stays true, so I leave it.

Imports gain java.util.HashSet and java.util.Set for the helper. Everything else used is already in the file or the standard library. Default methods in interfaces need Java 8 language support. The project already uses RxJava 3 and AutoDispose 2, which require it, so the build probably has it enabled.

A test should pin down several cases. A list with duplicates and blanks produces items in first-seen order with no blanks. A list of only blanks or nulls triggers the toast and makes no API call. Values with inner or surrounding spaces but other content are sent unchanged. On a 200 result the callback gets onBound and then the new method with the cleaned list. On a non-200 result only error is called. The public bindCircle path must never invoke the new method.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.BaseObserver;
 import network.ApiClient;
@@ -41,9 +43,14 @@
 
     /**
      * circleId is not sent by this method; it is only echoed back to onBound. Any code other than
-     * 200 goes to error, and onBound is only ever called with true.
+     * 200 goes to error, and onBound is only ever called with true. A BindParam built by the caller
+     * carries no type list, so onTypesBound is never called for it.
      */
     public void bindCircle(BindParam param,String circleId){
+        bindCircle(param,circleId,null);
+    }
+
+    private void bindCircle(BindParam param,String circleId,List<String> boundTypes){
         CircleApi api = ApiClient.get(context).retrofit(false,false).create(CircleApi.class);
         api.bindTheme(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(new BaseObserver(context) {
@@ -58,6 +65,7 @@
             public void handleResult(Result data) {
                 if(data.getCode() == 200){
                     if(callback!=null) callback.onBound(true,circleId);
+                    if(callback!=null && boundTypes!=null) callback.onTypesBound(circleId,boundTypes);
                 }else {
                     if(callback!=null) callback.error(data.getCode(), data.getMsg());
                 }
@@ -66,25 +74,51 @@
     }
 
     /**
-     * A null or empty types list shows a toast and sends nothing. Otherwise each type string
-     * becomes one item sharing circleId, divcol and typeId, so types ["a","b"] yields a two-item
-     * BindParam.
+     * Null and blank type strings are skipped and repeated ones keep only their first occurrence;
+     * kept strings are sent as they are. If nothing is left, a toast is shown and nothing is sent.
+     * Otherwise each kept type becomes one item sharing circleId, divcol and typeId, so types
+     * ["a","b"] yields a two-item BindParam, and on success onTypesBound receives those types.
      */
     public void bindCircleTypes(String circleId, String divcol, Integer typeId, List<String> types) {
-        if(types == null ||types.size() == 0){
+        List<String> cleaned = normalizeTypes(types);
+        if(cleaned.size() == 0){
             ToastUtil.show("请选择分类");
             return;
         }
         List<BindParamItem> items = new ArrayList<>();
-        for(String ti:types){
+        for(String ti:cleaned){
             items.add(new BindParamItem(circleId,divcol,ti,typeId));
         }
         BindParam param = new BindParam(items);
-        bindCircle(param,circleId);
+        bindCircle(param,circleId,cleaned);
+    }
+
+    private static List<String> normalizeTypes(List<String> types){
+        List<String> result = new ArrayList<>();
+        if(types == null){
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for(String ti:types){
+            if(ti == null || ti.trim().length() == 0){
+                continue;
+            }
+            if(seen.add(ti)){
+                result.add(ti);
+            }
+        }
+        return result;
     }
 
     public interface CircleBindCallback{
         void onBound(boolean success,String circleId);
         void error(int code,String msg);
+
+        /**
+         * Called right after onBound when the bind came from bindCircleTypes, with the types that
+         * were actually sent. The default does nothing.
+         */
+        default void onTypesBound(String circleId,List<String> types){
+        }
     }
 }
